The day single shift result contract hands out the standard shift, the removed standard shift, the changed standard shift, the removable extra shift and the first shift event through getters. Each one is only meaningful "if it is active". Every screen, widget or calculator that wants to know which of these a day actually carries has to fetch the object and compare it with null itself. It would also have to spell out its own idea of an "empty" day.

The contract should answer these questions directly and the same way everywhere. It should also say whether a day carries any shift data at all. Existing implementations must keep compiling unchanged.

The interface is the contract that every per-day, per-shift result fulfils. For the pieces of state a day can hold it offers only object getters: getStandardShift, getRemovedStandardShift, getExtraShift, getFirstShiftEvent and getChangedStandardShift. Their comments describe them as returning the item "if it is active", or as "the first item" or "the first shift event". That wording strongly suggests each one probably yields null when the day has nothing of that kind. The single boolean query of this sort that already exists is hasExtraInfo.

So a caller that only wants a yes or no has to pull out a domain object it does not need and test it against null. The program builds detail lists from getChangedStandardShift, reads colours and names in the calendar views, and builds draft results with create() in the copy/move wizard. Each of these places is a spot where "is there a changed standard shift here?" or "does this day carry anything at all?" is likely asked. Each probably asks it with its own null comparison. The questions belong to the result itself, and the contract is the natural place to answer them once.

I want one boolean query next to each of the five getters, plus one aggregate query that tells whether the day carries any shift data at all. The per-item queries are hasStandardShift, hasRemovedStandardShift, hasExtraShift, hasShiftEvents and hasChangedStandardShift. The aggregate is hasAnyShiftData. Putting each query directly below its getter keeps the pairing obvious to anyone reading the contract. The aggregate sits beside hasExtraInfo, because it builds on it.

The main design choice is how to add these without forcing work on every implementation. Plain abstract methods would break BaseSingleShiftResult's concrete subclasses, and probably other implementers too, until each had bodies. Default methods avoid that. Each new query can be written entirely in terms of the getters already in the contract, so one body serves every implementation, and an implementation that knows better can still override it. This needs the project to compile at Java 8 source level or with desugaring. That still has to be checked in the build settings, but interface default methods are the only way to add instance queries to this contract without touching implementers.

I also considered a static helper class nested in the interface, taking a DaySingleShiftResult and answering the same questions. That would work on older source levels. But it reads badly at call sites, since callers would pass the result to a helper instead of asking the result. It also could not be overridden by an implementation that tracks the state more cheaply. Instance queries on the contract are the better fit.

hasShiftEvents needs care. The file already has isShiftEventVisible, which is about whether an added shift event is shown in this result. The new query answers a different question: whether any shift event is attached at all, judged by getFirstShiftEvent returning something. Its comment must say that plainly and point to the visibility query, or readers will confuse the two.

The same care applies to hasRemovedStandardShift. The contract already has isRemovedStandardShiftVisible, which checks whether the removed shift is shown for the date. The new query only reports that a removed standard shift object is present, and its comment makes that distinction.

For hasAnyShiftData I combine hasStandardShift, hasRemovedStandardShift, hasChangedStandardShift, hasExtraInfo, hasExtraShift and hasShiftEvents with a logical or. I include the removed standard shift on purpose. A day where the user removed the regular shift is not blank: it records a deliberate change, and the copy/move flow probably needs to treat it as content. I include hasExtraShift even though the removable extra shift is probably a subset of the extra info. It costs one more getter call, and it keeps the aggregate correct if an implementation ever reports them differently. The comparison is short-circuiting, so the usual case of a day with a standard shift stops after the first getter call.

The edge cases follow from the getters. If an implementation returns an empty placeholder object instead of null for a missing item, the new queries will report true for it. The default bodies only know about null. Such an implementation should override the matching query, and the comments say "non-null" explicitly so the rule is clear. Nothing else in the contract changes. No getter, setter or existing query gets a new meaning or signature, and create(), getBackgroundColor, getShiftEventsCountString and the rest behave exactly as before.

Here are two concrete days. Take first a day whose result holds a standard shift and nothing else: getStandardShift returns the shift, the other getters return null, and hasExtraInfo is false. Today a caller must write its own null test to learn that. With the new queries, hasStandardShift gives true, while hasChangedStandardShift, hasRemovedStandardShift and hasShiftEvents give false, and hasAnyShiftData gives true after its first operand.

Now take a day where the standard shift was removed and one shift event was added, but the event is not shown. getStandardShift is null, getRemovedStandardShift returns the removed shift, getFirstShiftEvent returns the event, and isShiftEventVisible is false. The new queries give hasStandardShift false, hasRemovedStandardShift true, hasShiftEvents true and hasAnyShiftData true. The existing visibility answer stays false, which is exactly the distinction the comments describe.

A fully empty day has every getter returning null and hasExtraInfo false, so hasAnyShiftData gives false. That is the value a calendar cell or widget would use to decide whether to draw anything beyond the date.

Tests should pin down each query against a stub that returns null or an object from the matching getter, one at a time. They should check that hasAnyShiftData is false only when all six inputs are absent. They should check that a removed standard shift alone makes it true. And they should check that hasShiftEvents stays true when isShiftEventVisible is false, so that the two ideas never drift together. A test with a subclass overriding one query should confirm that the aggregate picks up the override, since it calls the queries rather than the getters directly.

Callers need no change to keep working. Every existing call keeps its signature and result. Adopting the new queries in the views and the copy/move wizard can happen gradually, and each spot that swaps a null comparison for a query should behave the same as long as the getters keep returning null for missing items.

@@ -45,6 +45,17 @@
     public abstract StandardShift getStandardShift();
 
     /**
+     * Checks whether the result carries an active standard shift, i.e. whether {@link #getStandardShift()} returns
+     * a non-null value. Implementations that use a placeholder instead of null should override this method.
+     * 
+     * @return true if a standard shift is active for this result
+     */
+    public default boolean hasStandardShift()
+    {
+        return getStandardShift() != null;
+    }
+
+    /**
      * Returns the removed standard shift if it is active
      * 
      * @return
@@ -53,11 +64,34 @@
     public abstract RemovedStandardShift getRemovedStandardShift();
 
     /**
+     * Checks whether the result carries a removed standard shift, i.e. whether {@link #getRemovedStandardShift()}
+     * returns a non-null value. This does not say whether the removed shift is shown; use
+     * {@link #isRemovedStandardShiftVisible()} for that.
+     * 
+     * @return true if a removed standard shift is present for this result
+     */
+    public default boolean hasRemovedStandardShift()
+    {
+        return getRemovedStandardShift() != null;
+    }
+
+    /**
      * Returns the first item of the additional info that can be removed
      * 
      * @return
      */
     public abstract ExtraShiftType getExtraShift();
+
+    /**
+     * Checks whether the result carries additional info that can be removed, i.e. whether {@link #getExtraShift()}
+     * returns a non-null value.
+     * 
+     * @return true if a removable extra shift is present for this result
+     */
+    public default boolean hasExtraShift()
+    {
+        return getExtraShift() != null;
+    }
 
     /**
      * Returns a known shift (ExtraInfo) with the highest priority for the date for which this result was calculated
@@ -84,12 +118,35 @@
     public abstract ShiftEvent getFirstShiftEvent();
 
     /**
+     * Checks whether at least one shift event is attached to the result, i.e. whether {@link #getFirstShiftEvent()}
+     * returns a non-null value. This does not say whether the shift event is shown; use
+     * {@link #isShiftEventVisible()} for that.
+     * 
+     * @return true if at least one shift event is attached to this result
+     */
+    public default boolean hasShiftEvents()
+    {
+        return getFirstShiftEvent() != null;
+    }
+
+    /**
      * Returns the changed standard shift if it is active
      * 
      * @return
      */
 
     public abstract ExtraShiftType getChangedStandardShift();
+
+    /**
+     * Checks whether the result carries an active changed standard shift, i.e. whether
+     * {@link #getChangedStandardShift()} returns a non-null value.
+     * 
+     * @return true if a changed standard shift is active for this result
+     */
+    public default boolean hasChangedStandardShift()
+    {
+        return getChangedStandardShift() != null;
+    }
 
     /**
      * Removes all additional info
@@ -242,6 +299,19 @@
      */
 
     public abstract boolean hasExtraInfo();
+
+    /**
+     * Checks whether the result carries any shift data at all: a standard shift, a removed standard shift, a changed
+     * standard shift, additional info, a removable extra shift or a shift event. A removed standard shift counts as
+     * data because it records a deliberate change of the day.
+     * 
+     * @return false only if the day has nothing of the above
+     */
+    public default boolean hasAnyShiftData()
+    {
+        return hasStandardShift() || hasRemovedStandardShift() || hasChangedStandardShift() || hasExtraInfo()
+                || hasExtraShift() || hasShiftEvents();
+    }
     /**
      * Sets the time for which this result is calculated
      *
